The red calendar theme hard-wires its month name to serif normal, while day names and dates are sans-serif. Anyone who wants a uniform sans-serif look, or a bold or italic month title, has to copy the whole theme just to change that one line. The theme should let whoever builds it choose the family and style used for the month name. Building it the usual way must keep today's serif normal look unchanged. An impossible style value should be rejected when the theme is created, not quietly turned into an odd font.

Today getMonthNameFontStyle always returns Typeface.create(Typeface.SERIF, Typeface.NORMAL), while getDayFontStyle and getDateFontStyle both return sans-serif normal. The class comment calls this out: the theme mixes typefaces, and only the month name is serif. The comment above getDayFontStyle also notes that a change to one of these getters does not carry over to the others. That is exactly the problem. The month name's look is a single literal, and the only way to vary it is to write another theme class that repeats every other drawable and colour choice.

The class has no constructor and no fields, so Preferences builds it with a plain new RedCalendar(). The simplest useful option is to fix the month-name typeface when the theme is constructed. I'll keep two final fields, monthNameFamily and monthNameStyle, and have getMonthNameFontStyle pass them straight to Typeface.create. The instance stays immutable, so the promise that values never change between calls still holds. Only the reason changes: the class is no longer stateless, and its one piece of state is fixed at construction. I'll reword the header comment to say so.

Adding a constructor with parameters removes the implicit no-argument one. So I also declare an explicit public RedCalendar() that delegates to this(Typeface.SERIF, Typeface.NORMAL). Existing construction then compiles and produces exactly the same month-name typeface as before. This matters because the Preferences line that returns new RedCalendar() must keep working unchanged.

I considered a single boolean that switches the month name between serif and sans-serif. That covers the most obvious wish but not a bold or italic title, and a second flag would follow soon after. Taking a Typeface family plus an int style mirrors the two arguments Typeface.create already receives here. No new vocabulary is needed, and any combination the platform supports is reachable.

I also considered adding the option to the Theme interface, so every theme could take a month-name font. That would touch every sibling theme for a need that so far belongs to this one. Keeping the option on this class's constructor leaves the interface and the other themes alone.

On edge cases, the family may be null. The platform treats a null family in Typeface.create as "use the default family with this style", so I'll document that null selects the platform default and leave it at that. The style is less forgiving. Typeface.create expects one of NORMAL, BOLD, ITALIC or BOLD_ITALIC, and an arbitrary int would probably yield some surprising fallback rather than an error. I'll add a small private static checkStyle helper. It compares the value against those four constants by name, not by numeric range, and throws IllegalArgumentException with the message "Unknown typeface style: " followed by the value. Because the check runs in the constructor, a bad theme fails where it is built, not later when the calendar header is drawn. That matches the concern the class already voices about Color.parseColor typos surfacing only when a getter runs.

Here is an example under the present lines. Any RedCalendar gives getMonthNameFontStyle(context) equal to Typeface.create(Typeface.SERIF, Typeface.NORMAL). Under the new lines, new RedCalendar() gives the same call with the same arguments. new RedCalendar(Typeface.SANS_SERIF, Typeface.BOLD) gives Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD), a bold sans-serif month name that matches the day and date family. new RedCalendar(Typeface.SERIF, 7) throws IllegalArgumentException("Unknown typeface style: 7") immediately.

Nothing else in the theme moves. The drawables, colours, booleans and the sans-serif day and date getters keep their literals. The comment above getDayFontStyle currently says getMonthNameFontStyle "uses serif". That would become false, so I'll reword it: the month name uses the family and style chosen at construction, serif normal unless another was given. The Context parameter of getMonthNameFontStyle stays unused, as it is today, because the interface signature requires it.

A test should pin down four things. First, the no-argument constructor still yields a month-name typeface equal to Typeface.create(Typeface.SERIF, Typeface.NORMAL). Second, a custom family and style come back through getMonthNameFontStyle, including a check that getStyle() reports BOLD for the bold case. Third, each of the four valid styles is accepted, and a value such as 7 or -1 throws IllegalArgumentException at construction. Fourth, getDayFontStyle and getDateFontStyle still return sans-serif normal whatever month-name options are passed, so the option cannot leak into the other text.

One more check: the helper returns the validated style so that the constructor can assign it in one expression. That keeps the final field assignment simple and guarantees no instance ever exists with an unchecked style. The constructor documentation lists the accepted styles by their Typeface names, so callers know what to pass without reading the helper.

@@ -1,9 +1,10 @@
 /*
  * Describes a calendar theme that uses the same constant-returning pattern as the other themes but
- * differs in its choices. It mixes typefaces: day names and dates are sans-serif normal, and only
- * the month name is serif normal. The present drawable marks both paid and general events. The
- * active cell uses a green gradient against a red header. The class keeps no state, so its values
- * never change between calls.
+ * differs in its choices. It mixes typefaces: day names and dates are sans-serif normal, and by
+ * default only the month name is serif normal; callers may pick another family and style for the
+ * month name when they build the theme. The present drawable marks both paid and general events.
+ * The active cell uses a green gradient against a red header. Its only state is the month-name
+ * typeface choice, fixed at construction, so its values never change between calls.
  */
 package com.obsatra.android.birthdaycalendar.trail.themes;
 
@@ -15,6 +16,31 @@
 
 public class RedCalendar implements Theme {
 
+    private final Typeface monthNameFamily;
+    private final int monthNameStyle;
+
+    /**
+     * Builds the theme with its usual look: the month name in serif normal.
+     */
+    public RedCalendar() {
+        this(Typeface.SERIF, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds the theme with a chosen typeface for the month name. Day names and dates stay
+     * sans-serif normal whatever is passed here.
+     *
+     * @param monthNameFamily family for the month name, such as Typeface.SERIF or
+     *                        Typeface.SANS_SERIF; null selects the platform default family
+     * @param monthNameStyle  one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *                        Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException if monthNameStyle is not one of those styles
+     */
+    public RedCalendar(Typeface monthNameFamily, int monthNameStyle) {
+        this.monthNameFamily = monthNameFamily;
+        this.monthNameStyle = checkStyle(monthNameStyle);
+    }
+
     @Override
     public int getHeaderBackground() {
         return R.drawable.red_gradient_bg;
@@ -138,8 +164,9 @@
     }
 
     /**
-     * Sans-serif is used for day names and dates, while getMonthNameFontStyle below uses serif. A
-     * change to one of these getters does not carry over to the others.
+     * Sans-serif is used for day names and dates, while getMonthNameFontStyle below uses the family
+     * and style chosen at construction, serif normal unless another was given. A change to one of
+     * these getters does not carry over to the others.
      */
     @Override
     public Typeface getDayFontStyle(Context context) {
@@ -148,7 +175,7 @@
 
     @Override
     public Typeface getMonthNameFontStyle(Context context) {
-        return Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+        return Typeface.create(monthNameFamily, monthNameStyle);
     }
 
     @Override
@@ -175,4 +202,16 @@
     public boolean isFillEventIndicator() {
         return false;
     }
+
+    /**
+     * Accepts only the four styles Typeface.create understands, so a bad value fails when the
+     * theme is built rather than when the month name is first drawn.
+     */
+    private static int checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return style;
+    }
 }
